The meal-screen tests check that accepted actions are stored, but on the refusal paths they only look at which dialog or view is showing. A weigh-in screen that saved a refused weight, or a day list that marked a blocked row as done before showing its prompt, would still pass every test. The stored plan is also read only as far as the loop reaches, so extra days or extra fields in a day go unnoticed. The tests should prove that refusals leave stored weights and progress untouched, and that the stored plan has exactly the expected shape.

The tests read results back from AllConstants and from the Player remark fields. In the happy paths they do that well. The weigh-in test checks AllConstants.weight[0] and the exact remark03 string after a valid 72.5. The day-list test checks that remark08 starts with "[1, 0, 0," after the weigh-in. The refusal paths are checked differently. In the weigh-in loop over "", "7O" and "19.9", each round asserts the prompt text, answers POSITIVE and asserts that ll_input_weight is still shown. The blocked tap on row 2 asserts the prompt and that ll_meal_list is shown. The empty-field back press asserts the prompt and that the form stays. None of these looks at stored state.

That is a real hole for this screen. A submit handler that writes the parsed value into the weight array or the player before it runs the range check would pass all three refusal rounds unchanged. The prompt shows, the form stays open, and the test never notices that 19.9 has landed in slot 0. The same goes for a row handler that flips a progress flag and then shows the "please choose one by one" prompt. The visible outcome is the same, but the saved progress is now wrong. These tests exist to pin down the weigh-in checks and the row order, so they should also pin down that a refusal leaves no trace.

The remedy is plain. Before each refused action I read player().get_remark03() and player().get_remark08(). Afterwards I assert that both read exactly the same. In the weigh-in loop I also assert that AllConstants.weight[0] is still 0, because the same test already asserts that an empty slot shows "0.0" in the form. I compare against the captured values rather than a literal because nothing in the test says what remark03 or remark08 holds before the first weigh-in. They may not be written yet. A captured value, even null, compares correctly with assertEquals.

Take "19.9" as an example. Today, if the handler stored the value first, weight[0] would become 19.9, the prompt would still appear, and the round would pass. With the new lines, assertEquals(0.0, AllConstants.weight[0], 0) fails on that round with 19.9 as the actual value. For "7O", parsing fails before any value exists, so the new checks mostly guard against remark03 being written with a stale or default value.

After the valid 72.5, the test already asserts the literal remark03 string. I add an assertion that Arrays.toString(AllConstants.weight) equals remark03. The file's header says the remark fields hold arrays in Arrays.toString form, and the first test already checks meal_plan against remark07 the same way. I also assert that remark08 now starts with "[1, " and differs from the value captured before the loop. That way the first accepted weigh-in, and not any earlier refusal, is what marks row 0 done.

In the day-list test I read remark08 before the first blocked tap on row 2. After answering POSITIVE, I assert that it is unchanged and that neither ll_meal_details nor ll_input_weight is shown, so the row opened no panel. The second blocked tap, after weighIn(main, "80"), is currently left with its dialog open. I answer it and repeat the same checks, apart from the ll_input_weight one, against the value read right after the weigh-in. That second capture matters because the weigh-in legitimately changes remark08.

The same test checks progress with startsWith("[1, 0, 0,"). The comment says remark08 holds one flag per row, and the adapter has 40 rows. A prefix check passes however many flags follow and whatever they are. So I build the full expected string, "[1" followed by thirty-nine ", 0" and "]", and assert equality. That is strictly stronger than the prefix. It catches a flag array of the wrong length and a stray flag set on a later row by the blocked taps. I also check that row 2's trash icon is INVISIBLE, like row 1's, because row 2 is the row the test just failed to open.

I do not loop the trash check over all forty rows. Chart and weigh-in rows are mixed in and may use other layouts, so findViewById(R.id.ib_trash) could be null there. Asserting on rows whose layout the test does not know would rest on a guess.

The back-button test has the same gap. After typing "" and pressing back, it checks only the prompt and the form. I read remark03 and remark08 right before pressBack. After the prompt I assert that both are unchanged and that weight[0] is still 0. After typing "80" and submitting, the test goes straight on to tapping row 1 and never checks that 80 was stored. I assert weight[0] is 80.0, that remark03 is "[80.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]" in the same seven-slot form the weigh-in test uses, and that the list is shown again. Without these, a back press that quietly saved the empty field as 0.0 and a submit that stored nothing would both slip through.

For the stored plan, the first test loops `day < 90` and splits each day into fields, indexing up to types.length - 1, which is 15. If meal_plan held more than ninety days, the extras would never be read. If a day carried a seventeenth field, the loop would never look at it. I assert AllConstants.meal_plan.length is 90 before the loop. Inside it I assert meal.length equals types.length, which is 16, tying the field count to the table the loop already uses. A missing field already ends the test with an index error. An extra one now fails with a clear message instead of passing.

I prefer these assertions to a larger restructuring, such as a shared helper that snapshots all state. The refusal checks sit in three different tests, each with its own earlier steps. Inline captures next to each action keep every test readable on its own, and they follow the file's existing style of direct assertEquals calls on player() getters.

Several things stay as they are. Every existing check remains, apart from the remark08 prefix, which becomes a full equality. The prompt texts, the order of taps and the helper calls are unchanged. The only behavioural difference in the test flow is answering the second blocked-tap dialog in the day-list test. That happens before the getView calls, which do not depend on the dialog.

I update the comments that the new checks make incomplete. The file header gains a sentence that refusals must leave stored state as it was. The plan comment mentions the exact field count. The day-list comment describes the full flag string. The weigh-in and back-button comments say that refusals store nothing.

Among the edge cases, remark08 may be null before the first weigh-in, and the captured-value comparison handles that. The "0.0" form text already implies that weight[0] starts at 0 in a fresh plan. The weigh-in tests read remark03 only after the player exists, which makePlan ensures through mealScreen.

@@ -4,7 +4,9 @@
  * shown on a row's first opening, the weigh-in form's checks, the meal detail panel fed from the
  * food database and the score-board pager. Results are read back from three places. AllConstants
  * holds the static state. Player's remark fields hold arrays in Arrays.toString form.
- * DatabaseOpenHelper supplies the food ids and texts the screens must match.
+ * DatabaseOpenHelper supplies the food ids and texts the screens must match. Refused weigh-ins,
+ * blocked rows and back presses are read back too, and must leave the stored weights and
+ * progress exactly as they were.
  */
 package com.elvemex.wongtaisin2014;
 
@@ -52,12 +54,16 @@
         // the food type of each place in a day: breakfast, lunch, then dinner
         String[] types = {null, null, "fruit", "drink", "diary", "vegetables", null, "fruit",
                 "drink", "meat", "vegetables", null, "diary", null, "cereal", "vegetables"};
-        // Each day is one ';'-joined string. Field 0 is the "Day n" title. Fields 2-5, 7-10 and
-        // 12-15 hold the four food ids of breakfast, lunch and dinner, and each id is checked
-        // against the ids the database gives for that place's type. Fields 1, 6 and 11 are not
-        // checked. Field 13, dinner's second food, is always 16.
+        // The plan holds exactly ninety days, so no day past the ninetieth goes unchecked.
+        assertEquals(90, AllConstants.meal_plan.length);
+        // Each day is one ';'-joined string of exactly 16 fields, one per place in types, so a
+        // day with a stray extra field fails here instead of passing unread. Field 0 is the
+        // "Day n" title. Fields 2-5, 7-10 and 12-15 hold the four food ids of breakfast, lunch
+        // and dinner, and each id is checked against the ids the database gives for that place's
+        // type. Fields 1, 6 and 11 are not checked. Field 13, dinner's second food, is always 16.
         for (int day = 0; day < 90; day++) {
             String[] meal = AllConstants.meal_plan[day].split(";");
+            assertEquals(types.length, meal.length);
             assertEquals("Day " + (day + 1), meal[0]);
             assertEquals("16", meal[13]);
             for (int i = 0; i < types.length; i++) {
@@ -82,22 +88,40 @@
         assertEquals("Day 30 - Charts", ((ListTitle) list.getAdapter().getItem(39)).title);
 
         // Row 2 cannot be opened before the rows above it are done. The number at the end of the
-        // prompt is 0 here and becomes 1 once row 0's weigh-in is done.
+        // prompt is 0 here and becomes 1 once row 0's weigh-in is done. A refused row opens no
+        // panel or form and leaves the stored progress exactly as it was.
+        String progressBefore = player().get_remark08();
         tapRow(main, 2);
         assertEquals(AllConstants.meal_frag_please_choose_one_by_one[2][1] + "0.", content());
         answer(DialogAction.POSITIVE);
         assertTrue(shown(main, R.id.ll_meal_list));
+        assertFalse(shown(main, R.id.ll_meal_details));
+        assertFalse(shown(main, R.id.ll_input_weight));
+        assertEquals(progressBefore, player().get_remark08());
 
         weighIn(main, "80");
+        String progressAfterWeighIn = player().get_remark08();
         tapRow(main, 2);
         assertEquals(AllConstants.meal_frag_please_choose_one_by_one[2][1] + "1.", content());
-        // Progress is stored in remark08 as one flag per row, with row 0 now 1. The trash icon is
-        // visible on a done row and invisible on an open one.
-        assertTrue(player().get_remark08().startsWith("[1, 0, 0,"));
+        answer(DialogAction.POSITIVE);
+        assertTrue(shown(main, R.id.ll_meal_list));
+        assertFalse(shown(main, R.id.ll_meal_details));
+        assertEquals(progressAfterWeighIn, player().get_remark08());
+        // Progress is stored in remark08 as one flag per row, so forty flags with only row 0 now
+        // 1. The trash icon is visible on a done row and invisible on an open one, including the
+        // row just refused.
+        StringBuilder flags = new StringBuilder("[1");
+        for (int row = 1; row < 40; row++) {
+            flags.append(", 0");
+        }
+        flags.append("]");
+        assertEquals(flags.toString(), player().get_remark08());
         View done = list.getAdapter().getView(0, null, list).findViewById(R.id.ib_trash);
         View open = list.getAdapter().getView(1, null, list).findViewById(R.id.ib_trash);
+        View blocked = list.getAdapter().getView(2, null, list).findViewById(R.id.ib_trash);
         assertEquals(View.VISIBLE, done.getVisibility());
         assertEquals(View.INVISIBLE, open.getVisibility());
+        assertEquals(View.INVISIBLE, blocked.getVisibility());
     }
 
     @Test
@@ -131,21 +155,31 @@
         answer(DialogAction.POSITIVE);
         // An empty slot starts the form at 0.0. Each refused entry gives the same prompt and keeps
         // the form open: an empty field, "7O" (seven then letter O, not a number) and 19.9 (below
-        // the lowest weight taken).
+        // the lowest weight taken). A refused entry also stores nothing: slot 0 stays 0 and the
+        // stored weights and progress read exactly as before the first try.
         assertEquals("0.0", text(main, R.id.et_weight));
+        String storedWeights = player().get_remark03();
+        String storedProgress = player().get_remark08();
         for (String wrong : new String[] {"", "7O", "19.9"}) {
             type(main, R.id.et_weight, wrong);
             click(main, R.id.btn_wt_submit);
             assertEquals(AllConstants.please_input_weight[2][1], content());
             answer(DialogAction.POSITIVE);
             assertTrue(shown(main, R.id.ll_input_weight));
+            assertEquals(0.0, AllConstants.weight[0], 0);
+            assertEquals(storedWeights, player().get_remark03());
+            assertEquals(storedProgress, player().get_remark08());
         }
         type(main, R.id.et_weight, "72.5");
         click(main, R.id.btn_wt_submit);
         assertEquals(72.5, AllConstants.weight[0], 0);
-        // A valid weight fills slot 0 of the seven weights stored in remark03, and the form gives
-        // way to the list.
+        // A valid weight fills slot 0 of the seven weights stored in remark03, in the
+        // Arrays.toString form of AllConstants.weight, marks row 0 done in remark08, and the form
+        // gives way to the list.
         assertEquals("[72.5, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]", player().get_remark03());
+        assertEquals(Arrays.toString(AllConstants.weight), player().get_remark03());
+        assertTrue(player().get_remark08().startsWith("[1, "));
+        assertNotEquals(storedProgress, player().get_remark08());
         assertTrue(shown(main, R.id.ll_meal_list));
         assertFalse(shown(main, R.id.ll_input_weight));
     }
@@ -214,14 +248,23 @@
         answer(DialogAction.POSITIVE);
         type(main, R.id.et_weight, "");
         // Back on the weigh-in form with an empty field gives the missing-weight prompt instead of
-        // leaving. Back on the detail panel returns to the list, and only back on the list asks to
-        // quit.
+        // leaving, and stores nothing: the weights and progress read the same as before it. Back
+        // on the detail panel returns to the list, and only back on the list asks to quit.
+        String storedWeights = player().get_remark03();
+        String storedProgress = player().get_remark08();
         pressBack(main);
         assertEquals(AllConstants.please_input_weight[2][1], content());
         answer(DialogAction.POSITIVE);
         assertTrue(shown(main, R.id.ll_input_weight));
+        assertEquals(0.0, AllConstants.weight[0], 0);
+        assertEquals(storedWeights, player().get_remark03());
+        assertEquals(storedProgress, player().get_remark08());
         type(main, R.id.et_weight, "80");
         click(main, R.id.btn_wt_submit);
+        // The weight typed after the prompt is the one stored, in slot 0, and the list is back.
+        assertEquals(80.0, AllConstants.weight[0], 0);
+        assertEquals("[80.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]", player().get_remark03());
+        assertTrue(shown(main, R.id.ll_meal_list));
 
         tapRow(main, 1);
         answer(DialogAction.POSITIVE);
